The command builder only takes an Le of up to two hex digits, so the largest response a caller can ask for is the short form's 256 bytes. Longer reads from cards that support extended length have to be split. Le should also accept three or four hex digits, and such a command should serialize in the ISO 7816-4 extended layout, with or without data. For these commands the existing Le byte carries the low half of the value. Lc keeps its limit, five or more Le digits are still rejected, and commands with a shorter or empty Le must produce the same bytes as today.

The constructor rejects any le string longer than two characters, then narrows the parsed number to a single byte. Serialization knows two shapes: the header with an optional Le byte when hasLc is false, and header, Lc, data and optional Le when it is true. Nothing in either shape can carry a two-byte Le, so relaxing the length check alone would silently cut the value down to its low byte. The limit, the stored state and the serialized layout have to move together.

In the extended layout of ISO 7816-4, a zero byte follows the four header bytes and marks the long form. Without data, two Le bytes come next. With data, a two-byte Lc and the data come first, then the two Le bytes. Short and extended length fields cannot be mixed in one command, so a long Le forces the long Lc encoding even though lc itself is still given as one hex byte. That high Lc byte is always zero, because lc stays limited to 255.

I let the number of digits choose the form. Two digits or fewer stay short; three or four select extended. Choosing by value instead would be tempting, but "0010" and "10" are the same number, and a caller who writes four digits is probably asking for the long encoding on purpose. It also keeps "00" and "0000" apart, which matters because zero stands for the maximum in each form: 256 bytes in the short one and 65536 in the extended one. The short strings accepted today therefore never reach the new layout.

For state, I keep le as a byte and put the high half in a separate public field beside it, with a flag for the form. Widening le to an int would be neater to read, but it is a public field, and code that assigns it to a byte would stop compiling. The cost is that a reader of le alone sees only the low half of an extended value, and getLe probably returns that same byte, so the field comment says so. The new fields are public and mutable like their neighbours, and the extended layout also requires hasLe, so clearing that flag later still drops Le altogether.

Take CLA 00, INS B0, P1 and P2 00, an empty lc and le "0200". Today the string has four characters, which is more than two, so the constructor throws IllegalArgumentException. Afterwards the high byte is 02 and le is 00, and the command serializes to seven bytes: 00 B0 00 00 00 02 00. With INS A4, lc "02", data 3F 00 and the same le, the Le position is 7 plus 2, so the result is eleven bytes: 00 A4 00 00 00 00 02 3F 00 02 00.

One corner needs care: lc "00" with an empty array. An extended Lc of zero is not valid, so in the long form I leave Lc out whenever there is no data and write only the marker and Le. The short branches keep their handling of that input. Parsing still goes through Integer.valueOf, which tolerates a leading sign, so something like "-100" would now pass the length check and be narrowed, just as "-1" already is; I leave that leniency alone.

The exception for an overlong le keeps its type and its formatted length, and now starts at five characters. Its text comes from a decoder call that I do not touch, so whether the wording mentions the old limit still has to be checked. The two comments that promise a two-character limit for every field need to exclude le.

Tests should pin both byte sequences above, plus "100" giving high byte 01 and low byte 00, "0000" giving two zero Le bytes after the marker, and "10000" still throwing. Just as important are the short cases: an empty le, and "00" with and without data, compared byte for byte with the present output. A further case with lc "00", an empty array and a four-digit le should confirm that no Lc is written.

@@ -1,6 +1,7 @@
 /*
  * Builds a smart-card APDU command from hex strings and serializes it to bytes. The constructor
- * limits each field string to two characters and parses CLA, INS, P1 and P2 as base-16 bytes. It
+ * limits each field string to two characters, or four for Le, and parses CLA, INS, P1 and P2 as
+ * base-16 bytes. Three or four Le digits select the extended length layout. It
  * sets hasLc and hasLe from whether lc and le are empty, and accepts data only when Lc is given
  * and equals the data length. getBytes, getLe and hasLe each pass a fixed code to a private
  * dispatch, which reads the public fields at call time, so changing them after construction
@@ -64,6 +65,16 @@
          */
         public byte[] data = null;
         public byte le = 0;
+        /**
+         * High byte of an extended Le; le then holds only the low byte. Not used while extendedLe
+         * is false.
+         */
+        public byte leHigh = 0;
+        /**
+         * Set when le was given with more than two hex digits, so that the command is serialized
+         * with extended length fields.
+         */
+        public boolean extendedLe = false;//flag if Le takes two bytes
         /**
          * Set only when a non-empty lc string was given; the constructor throws before setting it
          * if data is null.
@@ -188,7 +199,7 @@
                         sb.append(MessageDecoder.decode("", (short) (~15379 & salt | ~salt & 0x3c13))).append(le).toString();
                 }
 
-                // Each field string may hold at most two characters, one hex byte; a longer
+                // Every field string but le holds at most two characters, one hex byte; a longer
                 // class_byte throws IllegalArgumentException with its length formatted into the
                 // message, before any parsing. A null string throws NullPointerException at
                 // length().
@@ -298,9 +309,9 @@
                         String format = new String(codePoints, 0, count);
                         throw new IllegalArgumentException(String.format(format, Integer.valueOf(lc.length())));
                 }
-                // Same limit for le; its message comes from KeyedDecoder with two pepper-derived
-                // keys.
-                if(le.length() > 2) {
+                // le may hold up to four characters, since an extended Le takes two bytes; its
+                // message comes from KeyedDecoder with two pepper-derived keys.
+                if(le.length() > 4) {
                         String format = KeyedDecoder.decode("", (short) KeyBlender.blend(PepperSource.value(), 21185),
                                         (short) KeyCombiner.combine(PepperSource.value(), 19698));
                         throw new IllegalArgumentException(String.format(format, Integer.valueOf(le.length())));
@@ -337,7 +348,13 @@
                         this.hasLe = false;
                 } else {
                         this.hasLe = true;
-                        this.le = (byte) Integer.valueOf(le, 16).intValue();
+                        int expected = Integer.valueOf(le, 16).intValue();
+                        this.le = (byte) expected;
+                        // The digit count picks the form, so "0010" is extended and "10" is not.
+                        if(le.length() > 2) {
+                                this.extendedLe = true;
+                                this.leHigh = (byte) (expected >> 8);
+                        }
                 }
 
                 // Data is only stored after the Lc check; data passed with an empty lc reaches the
@@ -446,7 +463,27 @@
                     loggable = Log.isLoggable(new String(codePoints, 0, count), Log.VERBOSE);
                 }
                 try {
-                    if(!hasLc) {
+                    if(hasLe && extendedLe) {
+                        // Extended layout: header, a zero marker, then a two-byte Lc and the data
+                        // when there is any, then a two-byte Le. An extended Lc of zero is not
+                        // valid, so it is left out when the data is empty.
+                        int dataLength = hasLc ? data.length : 0;
+                        int leIndex = dataLength > 0 ? 7 + dataLength : 5;
+                        byte[] bytes = new byte[leIndex + 2];
+                        result = bytes;
+                        bytes[0] = cla;
+                        bytes[1] = ins;
+                        bytes[2] = p1;
+                        bytes[3] = p2;
+                        if(dataLength > 0) {
+                            // The high Lc byte at index 5 stays 0, as Lc never exceeds 255.
+                            bytes[6] = lc;
+                            System.arraycopy(data, 0, bytes, 7, dataLength);
+                        }
+                        bytes[leIndex] = leHigh;
+                        bytes[leIndex + 1] = le;
+                    }
+                    else if(!hasLc) {
                         // Without Lc the command is the four header bytes plus Le when present:
                         // cla 00, ins A4, p1 04, p2 00 with le "00" give 00 A4 04 00 00.
                         result = !hasLe ? new byte[]{cla, ins, p1, p2} : new byte[]{cla, ins, p1, p2, le};
